When a drawing is restored from saved instance state and the saved data is damaged or from an incompatible build, the failure is hard to trace. Some problems only crash later during drawing, far from the restore. Others throw a bare NullPointerException or ClassCastException that says nothing about which stroke or paint setting was wrong. Restoring should check the saved strokes and their paint settings as they are read, and fail at that moment with a message that names what is wrong. Valid saved drawings must restore exactly as they do today, and the saved format must stay readable.

Restoring works in two layers. `onRestoreInstanceState` takes the "EXTRA_PATHS" entry from the bundle and casts it to `ArrayList<PathEntry>`. Java serialization then rebuilds each `PathEntry` with default field reading, and each `SerializablePaint` through its hand-written `readObject`. None of these layers checks what it gets. The cast to `ArrayList` is checked at runtime, so a wrong object type throws a ClassCastException. The JVM's message for that says nothing about strokes. The element type is not checked at all, because of erasure. A null or foreign element gets through the restore and only blows up in `onDraw` at `p.path`, during a later frame.

Inside `SerializablePaint.readObject`, each setting is read with a plain cast: `(Paint.Style) in.readObject()` and so on. The mask style is read as `(MaskStyle) in.readObject()` and used directly as the switch subject. If the stream holds null there, the switch throws a NullPointerException with no hint that the mask style was the culprit. A stroke width that `writeObject` could never produce, such as a negative number or NaN, is passed straight to `setStrokeWidth`. A `PathEntry` whose `path` or `paint` field comes back null is accepted the same way, and it surfaces later as an NPE in `onDraw`.

I want each of these cases to fail where the bad data is read, with a message that says what was expected and what was found. For the serialization layer, the natural exception is `java.io.InvalidObjectException`. It is an IOException, so it fits the `throws` clauses that `readObject` already declares. The Bundle probably wraps it in a RuntimeException when the Serializable is unparceled, with the original kept as the cause, so its message stays reachable. `PathEntry` gets a private `readObject` that calls `defaultReadObject` and then rejects a missing path or paint. `SerializablePaint` gets a small private static helper that reads one object, checks it with `Class.isInstance` and returns `type.cast(value)`. Otherwise it throws, naming the setting, the expected simple type name, and the actual class or "null". Style, join, cap and mask style all go through that helper. The stroke width is rejected when it is negative or NaN.

In `onRestoreInstanceState` I read the entry as a plain Object. Null still gives an empty list, so the existing comment about a missing entry stays true. An `ArrayList` is scanned element by element before it replaces `paths`. Anything else throws an IllegalArgumentException naming the class actually found. I choose IllegalArgumentException because View's own `onRestoreInstanceState` already uses that type for a state of the wrong class. Callers that pass valid state never see it.

I considered catching the failure and falling back to an empty drawing. That would hide the data loss and change what the view shows without any signal, so I keep the failure and only make it earlier and clearer. I also leave `writeObject` alone. Everything it writes comes from settings that `init` and the view's own setters control, so the write side is not where bad data comes from.

The stored format must not move. The new `readObject` on `PathEntry` and the helper on `SerializablePaint` are both private. Private methods do not enter the default serialVersionUID computation, so previously saved streams still match. The read order in `SerializablePaint` stays exactly the order `writeObject` writes, and every valid stroke restores to the same settings as before. Behaviour for the NORMAL mask style is unchanged: it still has no case in the switch and keeps no filter.

Here is what a few bad inputs give today and afterwards. If "EXTRA_PATHS" holds a String, the cast now throws a ClassCastException about String and ArrayList. Afterwards the restore throws "EXTRA_PATHS holds java.lang.String instead of a list of strokes". If it holds a three-element list with null at index 2, the restore succeeds today and the next `onDraw` throws an NPE. Afterwards the restore throws "Saved stroke 2 of 3 is not a PathEntry: null". A null mask style in a paint now gives an NPE at the switch. Afterwards it gives "Saved paint mask style should be a MaskStyle but is null". A saved width of -1.0 now becomes the paint's width unchecked. Afterwards it is rejected as "Saved stroke width is invalid: -1.0".

Tests should round-trip a list of strokes with each mask style and with erase mode on, and check the restored settings. They should also feed a bundle holding a non-list, a list with a null element, and hand-built streams with a null enum and a negative width, and assert the exception types and messages above. `InvalidObjectException` needs one new import.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -146,10 +147,24 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("EXTRA_STATE"));
 
-            paths = (ArrayList<PathEntry>)bundle.getSerializable("EXTRA_PATHS");
-
-            if (paths == null) {
+            Object savedPaths = bundle.getSerializable("EXTRA_PATHS");
+
+            if (savedPaths == null) {
                 paths = new ArrayList<PathEntry>();
+            } else if (savedPaths instanceof ArrayList) {
+                ArrayList<?> savedList = (ArrayList<?>) savedPaths;
+                // Every element is checked here so a bad entry fails now instead of in onDraw.
+                for (int i = 0; i < savedList.size(); i++) {
+                    Object element = savedList.get(i);
+                    if (!(element instanceof PathEntry)) {
+                        throw new IllegalArgumentException("Saved stroke " + i + " of " + savedList.size()
+                                + " is not a PathEntry: " + (element == null ? "null" : element.getClass().getName()));
+                    }
+                }
+                paths = (ArrayList<PathEntry>) savedList;
+            } else {
+                throw new IllegalArgumentException("EXTRA_PATHS holds " + savedPaths.getClass().getName()
+                        + " instead of a list of strokes");
             }
             invalidate();
         }
@@ -251,6 +266,16 @@
             this.path = path;
             this.paint = new SerializablePaint(paint);
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (path == null) {
+                throw new InvalidObjectException("Saved stroke has no path");
+            }
+            if (paint == null) {
+                throw new InvalidObjectException("Saved stroke has no paint");
+            }
+        }
     }
 
     /**
@@ -280,20 +305,35 @@
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             setFlags(in.readInt());
             setColor(in.readInt());
-            setStrokeWidth(in.readFloat());
-            setStyle((Paint.Style) in.readObject());
-            setStrokeJoin((Paint.Join) in.readObject());
-            setStrokeCap((Paint.Cap) in.readObject());
+            float strokeWidth = in.readFloat();
+            if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+                throw new InvalidObjectException("Saved stroke width is invalid: " + strokeWidth);
+            }
+            setStrokeWidth(strokeWidth);
+            setStyle(readSetting(in, Paint.Style.class, "style"));
+            setStrokeJoin(readSetting(in, Paint.Join.class, "stroke join"));
+            setStrokeCap(readSetting(in, Paint.Cap.class, "stroke cap"));
             // Any stored Xfermode comes back as CLEAR, which is the only one setEraseMode sets.
             setXfermode(in.readBoolean() ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
             // The same filters as init() gives the view.
-            switch ((MaskStyle) in.readObject()) {
+            switch (readSetting(in, MaskStyle.class, "mask style")) {
                 // NORMAL has no case here and keeps the constructor's default of no filter.
                 case EMBOSS:
                     setMaskFilter(EMBOSS_FILTER); break;
                 case BLUR:
                     setMaskFilter(BLUR_FILTER); break;
             }
+        }
+
+        // Reads one stored setting and names it in the error if it is missing or of the wrong type.
+        private static <T> T readSetting(ObjectInputStream in, Class<T> type, String name)
+                throws IOException, ClassNotFoundException {
+            Object value = in.readObject();
+            if (!type.isInstance(value)) {
+                throw new InvalidObjectException("Saved paint " + name + " should be a " + type.getSimpleName()
+                        + " but is " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return type.cast(value);
         }
     }
 
